In the single-choice list, a row reports the position it had when it was drawn, even if the list has changed since. A tap can therefore hand the listener an index that now belongs to another string or to none. Taps should report where the row is now, and a tap on a row that no longer has a place in the list should do nothing.

The click listener uses `position`, a value fixed when the row is bound, for two things: it passes it to `onItemClick` and stores it in `lastSelectPos`. That is only right while the list stays as it was at bind time. RecyclerView does not rebind a row merely because rows above it are inserted or removed, and after a full data change the old rows stay on screen until the next layout. In both cases a tap carries an outdated index. This matters to callers: the activity reads the parent name with `parentAdapter.getData().get(subAdapter.getParentPosition())`, and that stored position probably comes from a tap on a parent row, so a stale index can select the wrong name or run past the end.

Take a row bound at 3 when the first row is then removed with an item-removed notification. Today a tap reports 3 and stores 3, although the row now sits at 2. With the position looked up at tap time, both become 2. Now take a list of five replaced by a list of two through a full refresh, with a tap on the old last row before layout. Today the listener receives the old text with 4, and `lastSelectPos` becomes 4, an index the new list does not have. Afterwards the holder answers with a negative position, and the tap ends there.

I ask the holder through `getAdapterPosition()`, because it accounts for pending changes and says when a row has no position. Checking the captured `position` against the list size would be weaker: it would catch the 4 above but let the shifted 3 through whenever the list is still long enough. Searching the data for `text` is no better, since two rows may hold the same string. The result is on the same scale as the index already passed to `notifyItemChanged`, so no conversion is needed. The holder is presumably an ordinary RecyclerView holder, as the adapter's use of `notifyItemChanged` suggests.

The check has to come first in `onClick`, ahead of the parent-mode repaint. Otherwise a dropped tap would still paint the row white and schedule a rebind while the selection stayed where it was. I test for a negative value, which covers RecyclerView's "no position" answer of -1 without another import. The captured `text` stays, because it is the string the user saw on the row. The class comment needs to mention both the current position and the ignored tap.

A test should pin down three cases: an unchanged list reports the same text and position as before, a row shifted by a removal reports its new index, and a tap between a full refresh and the next layout neither calls the listener nor moves `lastSelectPos`. Moving an existing highlight when rows above it come or go is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of strings as a single-choice list whose rows report their text and position to a
- * listener when tapped. In parent mode the selected row is painted white and every other row light
- * gray, with lastSelectPos tracking the selection; otherwise every row stays white. parentPosition
- * is only stored and returned for the caller.
+ * Binds a list of strings as a single-choice list whose rows report their text and current position
+ * to a listener when tapped. A tap on a row that no longer has a position in the list is ignored.
+ * In parent mode the selected row is painted white and every other row light gray, with
+ * lastSelectPos tracking the selection; otherwise every row stays white. parentPosition is only
+ * stored and returned for the caller.
  */
 package org.zendeto.bsapp.ui.adapter.connection;
 
@@ -52,6 +53,14 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being rebound, so the position from bind time may be
+                // out of date by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row was removed, or the whole list was refreshed and is not laid out
+                    // yet. There is no valid position to report, so the selection stays as it is.
+                    return;
+                }
                 if (mIsParent) {
                     // The rebind this schedules runs after onClick returns, by which time
                     // lastSelectPos already holds the new position, so the old row is repainted
@@ -61,10 +70,10 @@
                     tvTitlt.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(text, position);
+                    mOnItemClickListener.onItemClick(text, currentPosition);
                 }
                 // Set after the listener call, so the next tap clears this row.
-                lastSelectPos = position;
+                lastSelectPos = currentPosition;
             }
         });
     }
